The test that inflates every built binding does too much in one loop: it picks source files, loads classes, calls inflate through reflection, digs out causes and keeps a count. The binding package is also spelled twice, once as a path and once as a class name prefix, and the skip list holds file names although it describes classes. Make the test read as a short check, with the package stated once and skipped bindings listed by class name. The same bindings must be tried, the failure text must stay as it is, and more than 100 inflations must still be required.

The loop in everyBuiltBindingInflatesItsLayout does two separate jobs. It works out which bindings exist, by filtering the directory listing and loading each class, and then it checks each one by calling inflate and unwrapping whatever that throws. The two jobs sit in consecutive try blocks with a continue in the first, so a reader has to follow three ways out of an iteration before reaching the assertions that matter.

There is real duplication too. The directory path and the prefix given to Class.forName are the same package written in two notations. If the bindings move and only the prefix is updated, the listing looks in the wrong place. If only the path is updated, every load ends in ClassNotFoundException and is quietly passed over, leaving just the final count to catch it. One constant, with the path derived by replacing dots with slashes, keeps the two in step.

The skip list has a smaller mismatch. Its comment talks about CardEventH1CopyBinding as a class, while the entries carry a .java suffix only because the loop compares them with raw file names. Once the suffix is taken off up front, the list can hold plain class names, and the same stripped name serves both the skip check and the load.

I split the work along that seam. builtBindings returns the loaded classes, and inflationFailure returns the innermost cause for one class, or null when it inflates. The test then collects the non-null results. I could pull out only the unwrapping loop, but the test would keep its file filtering and its first try block, which are the harder half to read. A parameterized runner would give one result per layout, but it would have to replace or wrap RobolectricTestRunner and would give up the single list of failures, so I leave that alone.

The separate counter can go. Today inflated rises once for each class whose inflate returns a non-null binding, and every other loaded class either lands in failures or ends the test with an error. When the assertion that failures is empty has passed, the number inflated therefore equals the number of classes loaded. Comparing bindings.size() with 100 at that point is the same check, with the same strict bound, as long as it stays after the failures assertion. I note that reason beside it, because the order is what makes it correct.

Take CardEventH4Binding.java. Under the present lines it passes the suffix test, is absent from SKIPPED, loads as CardEventH4Binding in the bindings package, and raises inflated by one if its layout is sound. Under the new lines the name is stripped to CardEventH4Binding first, the skip check and the load both use that, and a sound layout makes inflationFailure return null, so nothing joins failures and the class counts through the list size. GtGameCenterBinding.java is skipped both ways: now because the full file name matches an entry, afterwards because GtGameCenterBinding does. A file ending in BindingImpl.java fails the suffix test in both forms, since that test still looks at the file name.

The failure text needs care. If inflating CardEventH4Binding throws an exception that wraps an IllegalStateException with the message bad, the present entry reads CardEventH4Binding.java: java.lang.IllegalStateException: bad. With only a Class in hand, the simple name lacks the suffix, so I put .java back when building the message and the entry comes out identical. The suffix is useful there anyway, since it points at the source to open.

Exceptions outside the inflate call keep their treatment. A missing inflate method still ends the test with NoSuchMethodException, because inflationFailure declares ReflectiveOperationException and catches only InvocationTargetException. A null binding still trips assertNotNull straight away, as AssertionError is not caught either. A source without a compiled class is still dropped silently and counts neither way.

One ordering detail does shift: all classes are loaded before any is inflated, where today loading and inflating alternate. A class whose static initialiser fails raises an Error that neither form catches, so the test stops in both cases; it simply stops before the first inflation instead of partway through. No collected failures are lost by that, because today the Error also escapes before the list is asserted. Each inflate call still gets its own inflater() with a fresh themed context.

No extra test seems warranted, since this is itself a test and its checks stay the same. What is worth confirming by running it is that the derived path resolves to the same directory, which the bound of more than 100 guards: an existing but wrong directory would yield too few classes, and a missing one makes dir.list() return null and the loop fail at once, as it does now.

@@ -40,8 +40,12 @@
      * CardEventH1CopyBinding has no generated binding to inflate to. The other four hold material
      * widgets whose colour lists read android:lStar, which the API 29 aapt of this build strips.
      */
-    private static final List<String> SKIPPED = Arrays.asList("CardEventH1CopyBinding.java",
-            "GameStatsTabSegmentedActivityBinding.java", "FormFieldTypePhoneBinding.java", "GtGameCenterBinding.java", "TabSegmentedActivityBinding.java");
+    private static final List<String> SKIPPED = Arrays.asList("CardEventH1CopyBinding",
+            "GameStatsTabSegmentedActivityBinding", "FormFieldTypePhoneBinding",
+            "GtGameCenterBinding", "TabSegmentedActivityBinding");
+
+    /** The package of the binding classes; their source directory is derived from it. */
+    private static final String BINDINGS_PACKAGE = "com.belravel.nba.mobileapp.databinding";
 
     /**
      * Builds a fresh themed inflater on each call; material widgets need a MaterialComponents
@@ -50,6 +54,35 @@
     private LayoutInflater inflater() {
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light));
+    }
+
+    /** Loads every binding class that has a source on disk, apart from those in SKIPPED. */
+    private static List<Class<?>> builtBindings() {
+        // A relative path, resolved from the working directory the tests run in.
+        File dir = new File("src/main/java/" + BINDINGS_PACKAGE.replace('.', '/'));
+        List<Class<?>> bindings = new ArrayList<>();
+        for (String fileName : dir.list()) {
+            String name = fileName.replace(".java", "");
+            if (!fileName.endsWith("Binding.java") || SKIPPED.contains(name)) continue;
+            try {
+                bindings.add(Class.forName(BINDINGS_PACKAGE + "." + name));
+            } catch (ClassNotFoundException notBuiltYet) {
+                // A source with no compiled class counts neither as a failure nor as inflated.
+            }
+        }
+        return bindings;
+    }
+
+    /** Calls the class's static inflate; returns the innermost cause if it throws, else null. */
+    private Throwable inflationFailure(Class<?> type) throws ReflectiveOperationException {
+        try {
+            assertNotNull(type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater()));
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            while (cause.getCause() != null) cause = cause.getCause();
+            return cause;
+        }
     }
 
     @Test
@@ -65,35 +98,16 @@
 
     @Test
     public void everyBuiltBindingInflatesItsLayout() throws Exception {
-        // A relative path, resolved from the working directory the tests run in.
-        File dir = new File("src/main/java/com/belravel/nba/mobileapp/databinding");
+        List<Class<?>> bindings = builtBindings();
         List<String> failures = new ArrayList<>();
-        int inflated = 0;
-        for (String name : dir.list()) {
-            // Only files ending in Binding.java and not listed in SKIPPED are tried; for example,
-            // CardEventH4Binding.java maps to the class CardEventH4Binding in this package.
-            if (!name.endsWith("Binding.java") || SKIPPED.contains(name)) continue;
-            Class<?> type;
-            try {
-                type = Class.forName("com.belravel.nba.mobileapp.databinding." + name.replace(".java", ""));
-            } catch (ClassNotFoundException notBuiltYet) {
-                // A source with no compiled class is skipped and counted neither as a failure nor
-                // as inflated.
-                continue;
-            }
-            try {
-                Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater());
-                assertNotNull(binding);
-                inflated++;
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(name + ": " + cause);
-            }
+        for (Class<?> type : bindings) {
+            Throwable failure = inflationFailure(type);
+            if (failure != null) failures.add(type.getSimpleName() + ".java: " + failure);
         }
         assertTrue(failures.toString(), failures.isEmpty());
         // Requires more than 100 inflations, so the test cannot pass with almost nothing checked,
         // for example when most classes were skipped.
-        assertTrue(inflated > 100);
+        // With no failure above, every class in the list has inflated.
+        assertTrue(bindings.size() > 100);
     }
 }
